Groovy triple-quoted strings are highlighted wrongly when they contain an escaped quote. In `"""a\"""b"""` the backslash makes the next quote plain text, yet the string block stops at those quotes and everything after them is treated as code. Because an open string carries over into later paragraphs, one such escape can also spoil the colouring further down.

Escape sequences inside a triple-quoted string should be respected: the block should run to the first closing quotes that are not escaped, including in strings spanning several paragraphs. A doubled backslash directly before the closing quotes must still let the string close.

Inside an open string, the scan asks `isTripleStringEnd` at each offset and otherwise adds one to `blockLength`. That check compares three characters with the double quote and nothing else, so a backslash is just another ordinary character. The scan steps over it, arrives at the quote it was meant to protect, and closes the string there. The cause is that the loop has no notion of an escape sequence.

Take `"""a\"""b"""` as a paragraph of twelve characters starting at offset 0. The backslash is at offset 4 and the protected quote at 5. Today the check at offset 5 finds three quotes in a row, so the block covers offsets 0 to 7 with length 8, and the context is popped. The remaining `b"""` goes to `GroovyLanguageBlockFinder`, which probably takes the real closing quotes for a new opening. If so, the next paragraph starts inside a string that does not exist in the source.

With escapes understood, the scan meets the backslash at 4, counts it and the quote at 5 together, and resumes at 6. The characters at 6, 7 and 8 are a quote, a quote and `b`, so nothing closes there or at 7. The real closing quotes are found at 9, the block is 12 long, and the context is popped in the right place. Nothing is left over to be misread as an opening.

The tempting small fix is to look back one character from a candidate close and refuse it if that character is a backslash. That breaks on `"""a\\"""`, where two backslashes make one literal backslash and the quotes really do close the string. Looking back properly means counting the whole run of backslashes and checking whether it is odd. Going forward and consuming each backslash with its successor gives the right answer directly: the pair at 4 and 5 is consumed, the scan lands on 6, and the string closes with a length of 9, as it does now.

I also don't want to put the rule into `isTripleStringEnd` itself. It is a public static method that answers a plain question about three characters at an offset, and a caller may ask it at an offset with nothing meaningful before it. Only the scan knows whether the preceding backslash was itself escaped. So the method keeps its result for every argument, and its comment says that escapes are the scan's business. The escape test can be a small private helper next to it.

There is a bound that has to change along with this. The scan passes `endOffset` as the length argument, although the method uses that value to decide whether three characters are available from the given offset. Consider a paragraph that is exactly `"""a\"""`, eight characters long. Today it closes at offset 5 and never looks further. Once the escape is consumed, the scan asks about offset 6 with only two characters left. With `endOffset` passed, 8 satisfies the minimum of 3 and the method reads index 8, past the end of an eight-character array. Passing `endOffset - offset` gives 2, so the answer is simply no. The block covers all eight characters and the context stays open, which is right because the string has not ended.

That bound has a second visible effect, which I want. An unescaped quote or two at the very end of an open string's range no longer causes a read beyond the range, and quotes that straddle the range end no longer count as a close. The string just stays open for the next paragraph, in line with the existing rule for a range with no close.

A paragraph that resumes an open string has its own branch today for closing quotes at the first character. It emits a three-character block, pops the context and hands over the remainder. The scan arrives at the same outcome from the same starting point, since its first look is at `startOffset` too. I would rather have one place that decides when a string closes, holding both the escape step and the range bound, than two that must be kept in agreement. So I let the scan handle that case; the block, the context and the remainder stay as they are.

A backslash as the last character of a range needs a decision. There is nothing after it in the range to consume, so it counts as one plain character and nothing is remembered for the next paragraph. This fits Groovy, where a backslash at the end of a line escapes the line break and not the first character of the following line. If the range does include the line break, the pair is consumed in the ordinary way. Either way, a following paragraph that opens with `"""` closes the string.

For callers, `findBlocks` and both public checks keep their signatures, and `SimpleGroovyBlockFinder` still gets the same answer from `isTripleStringStart`. Block type and context both remain `TRIPLE_STRING`, so whatever maps 66199 to a style is unaffected. It still has to be checked whether any other finder searches for the end of a triple string by itself.

Tests should pin the two closed examples with lengths 12 and 9, and the eight-character paragraph that must stay open without an exception. A resumed paragraph is worth its own cases: `\"""x` gives a block of 4 today and should give 5 with the context kept, while `"""x` should still give a block of 3 and pass on the rest. A final case with a trailing backslash followed by a paragraph starting with the closing quotes would guard the line-end rule.

@@ -2,9 +2,11 @@
  * Finds a Groovy triple-quoted string in a paragraph and keeps it open across paragraphs through
  * the shared ParagraphContext. If the context shows a triple string left open by an earlier
  * paragraph, the scan starts inside the string; otherwise it looks for an opening """ and pushes
- * the triple-string context. On the closing """ the context is popped and the rest of the
- * paragraph goes to GroovyLanguageBlockFinder. With no close, the block runs to the range end and
- * the context stays for the next paragraph.
+ * the triple-string context. Inside the string a backslash escapes the character after it, so a
+ * quote written as \" never counts towards the closing """, while a doubled backslash leaves the
+ * quotes after it free to close the string. On the closing """ the context is popped and the rest
+ * of the paragraph goes to GroovyLanguageBlockFinder. With no close, the block runs to the range
+ * end and the context stays for the next paragraph.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block.groovy;
 
@@ -24,6 +26,13 @@
 	private static final int SEARCH_OFFSET_TRIPLE_STRING_START = 1;
 	private static final int TRIPLE_STRING = 66199;
 
+	/**
+	 * Starts an escape sequence inside the string. The sequence is taken as the backslash and the
+	 * one character after it, which is enough to tell escaped quotes from closing ones.
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
+	private static final int ESCAPE_SEQUENCE_LENGTH = 2;
+
 	@Override
 	public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext, final char[] paragraph, final int startOffset,
 			final int length, final int parentBlockType) {
@@ -34,20 +43,9 @@
 		// paragraph ended inside the string.
 		if (!paragraphContext.getContextType() && paragraphContext.getLastContextOnServer() == TRIPLE_STRING) {
 			blockState = TRIPLE_STRING;
+			// The scan below also handles closing quotes at the very start of the paragraph; the
+			// block is then just those three characters.
 			blockStartOffset = startOffset;
-
-			// When the paragraph opens with the closing quotes, only those three characters are
-			// emitted and the context is cleared before the remainder is handed on.
-			if (isTripleStringEnd(paragraph, startOffset, length)) {
-				blockStartOffset = startOffset;
-				blockLength = 3;
-				languageBlocks.add(new LanguageBlock(blockStartOffset, blockLength, TRIPLE_STRING));
-				paragraphContext.removeContext();
-
-				languageBlocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, paragraph, startOffset + blockLength,
-						length - blockLength, parentBlockType));
-				return languageBlocks;
-			}
 		}
 
 		final int endOffset = startOffset + length;
@@ -66,7 +64,13 @@
 					paragraphContext.addContext(TRIPLE_STRING);
 				}
 			} else if (blockState == TRIPLE_STRING) {
-				if (isTripleStringEnd(paragraph, offset, endOffset)) {
+				if (isEscapeSequence(paragraph, offset, endOffset - offset)) {
+					// The escaped character cannot be part of the closing quotes, so both
+					// characters join the block and, with the loop increment, the scan resumes
+					// just after them.
+					blockLength += ESCAPE_SEQUENCE_LENGTH;
+					offset += ESCAPE_SEQUENCE_LENGTH - 1;
+				} else if (isTripleStringEnd(paragraph, offset, endOffset - offset)) {
 					blockLength += 3;
 					languageBlocks.add(new LanguageBlock(blockStartOffset, blockLength, TRIPLE_STRING));
 					paragraphContext.removeContext();
@@ -78,8 +82,8 @@
 							+ startOffset - blockStartOffset, parentBlockType));
 					return languageBlocks;
 				} else {
-					// Every character inside the string adds one, so the block grows up to the
-					// closing quotes.
+					// Every other character inside the string adds one, so the block grows up to
+					// the closing quotes.
 					blockLength += 1;
 				}
 			}
@@ -97,10 +101,21 @@
 
 	/**
 	 * Identical to the start check, since Groovy opens and closes these strings with the same
-	 * three quotes.
+	 * three quotes. The length is the number of characters left from the start offset. A backslash
+	 * before the quotes is not looked at here; findBlocks steps over escape sequences itself.
 	 */
 	public static boolean isTripleStringEnd(final char[] paragraph, final int startOffset, final int length) {
 		return (length >= 3 && paragraph[startOffset] == '"' && paragraph[startOffset + 1] == '"' && paragraph[startOffset + 2] == '"');
 	}
 
+	/**
+	 * Tells whether an escape sequence starts at the given offset, with length as the number of
+	 * characters left from there. A backslash that ends the range has nothing to escape in it and
+	 * counts as plain text: at the end of a line it escapes the line break, not the first
+	 * character of the next paragraph.
+	 */
+	private static boolean isEscapeSequence(final char[] paragraph, final int startOffset, final int length) {
+		return (length >= ESCAPE_SEQUENCE_LENGTH && paragraph[startOffset] == ESCAPE_CHARACTER);
+	}
+
 }
